Feedback emails include a device report with model, Android version, hardware and CPU ABIs. They say nothing about the user's language or screen. Many layout and text problems users write in about depend on exactly those two things, so we end up asking follow-up questions we could have answered from the email itself.

The report attached to feedback should also state the device language and the screen size and density. Code that asks for the plain device report without any app context should keep getting the same text it gets today.

Right now the device report is built from nothing but static `Build` fields. It gives a "Model:" line (brand, model and a trailing space), a "Version:" line with the release and SDK level in parentheses, a "Hardware:" line, and a "CPU:" line listing each ABI. `sendFeedbackEmail` appends that report after four newlines, following the user's text. So the report can only hold facts that need no `Context`. That is the reason language and display details are missing: the method that builds the report has no access to resources.

In the feedback flow, a `Context` is already at hand. `sendFeedbackEmail` receives an `Activity` and uses it to look up the app name and the developer address. I want to give `getDeviceInfo` a variant that takes a `Context`, and have `sendFeedbackEmail` call that variant with the activity it already holds. Today the feedback submit listener calls `sendFeedbackEmail(fragment.getActivity(), text)`. That call stays the same and gets the richer report automatically.

I also considered changing `getDeviceInfo()` itself to pull in locale data, since `Locale.getDefault()` needs no context. I decided against it. The no-argument method is public, and its exact text could be relied on somewhere else in the program. Making it the plain report and adding extras only when a context is supplied keeps that output unchanged. So `getDeviceInfo()` will delegate to `getDeviceInfo(null)`, and the new lines are appended only when the context is non-null. A null context gives exactly today's four-part report. Keeping language and screen together behind that one condition also keeps the behaviour easy to describe.

For the language line I use `Locale.getDefault()`. Its `toString()` gives the compact tag that is easiest to search for, for example `en_US`. I add the display name rendered in English, so whoever reads the email does not have to decode unfamiliar tags. I read the default locale instead of the resources configuration. The configuration's `locale` field is deprecated on newer releases, and the default locale follows the system setting anyway.

For the screen line I read `context.getResources().getDisplayMetrics()` and report `widthPixels` x `heightPixels`, then `densityDpi` with a "dpi" suffix, then the float `density` with an "x" in parentheses. Both the bucketed dpi and the scale factor matter when judging whether a layout problem is density-related, and `DisplayMetrics` offers both directly. The pixel sizes are those of the current orientation. That is also what the user was looking at when writing the feedback, so I do not swap them into a fixed order.

Here is an example. A phone with brand B, model M, release R, SDK n, hardware H and one ABI A currently yields "Model: B M ", "Version: R(n)", "Hardware: H", "CPU: A ", each followed by a newline, and nothing more. With the new code, `sendFeedbackEmail` produces those same four lines first. Then, for a device set to US English with a 1080 by 1920 screen at 480 dpi and density 3.0, it adds "Language: en_US (English (United States))" and "Screen: 1080x1920 480dpi (3.0x)". A direct call to `getDeviceInfo()` still returns only the first four lines. Float appending on a `StringBuilder` prints 3.0 as "3.0", so the scale always shows at least one decimal.

The order stays as it was: the new lines come after the CPU line, just before the builder is returned. Anyone who scans these emails will find the familiar lines in their usual places. The subject built by `buildFeedbackSubject` and the recipient are untouched.

Besides the method bodies, some other things need updating. The class header comment says `sendFeedbackEmail` appends the report from `getDeviceInfo`, and that should now name the context variant and mention the extra lines. I also need two imports, `android.util.DisplayMetrics` and `java.util.Locale`. I put the locale and screen formatting into two small private helpers next to the public methods, so `getDeviceInfo(Context)` stays readable and the example comments sit beside the code they describe.

A test should check three things. First, `getDeviceInfo()` and `getDeviceInfo(null)` return identical text with no "Language:" or "Screen:" line. Second, with a context whose display metrics are 1080 by 1920 at 480 dpi and density 3.0, the output ends with the exact "Screen: 1080x1920 480dpi (3.0x)" line. Third, with the default locale set to `Locale.US`, the language line reads "Language: en_US (English (United States))" and comes before the screen line.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback email. sendFeedbackEmail takes the user's text, appends the device report
- * from getDeviceInfo, and builds a subject with buildFeedbackSubject. It then passes everything to
+ * from getDeviceInfo(Context), which adds language and screen lines to the base report, and builds
+ * a subject with buildFeedbackSubject. It then passes everything to
  * DrawableTintUtils.sendEmail with the dev_email address and returns that call's result.
  */
 package app.settings;
@@ -8,14 +9,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.media.DrawableTintUtils;
 
 import com.qb.ad.sdk.R;
 
+import java.util.Locale;
+
 public class FeedbackUtils {
 
     public static String getDeviceInfo() {
+        return getDeviceInfo(null);
+    }
+
+    /**
+     * Same report as {@link #getDeviceInfo()}, plus language and screen lines when a context is
+     * given. A null context yields exactly the base report.
+     */
+    public static String getDeviceInfo(Context context) {
         final String version = Build.VERSION.RELEASE;
 
         final int sdk = Build.VERSION.SDK_INT;
@@ -50,7 +62,27 @@
             sb.append("\n");
         }
 
+        if (context != null) {
+            appendLanguage(sb);
+            appendScreen(context, sb);
+        }
+
         return sb.toString();
+    }
+
+    private static void appendLanguage(StringBuilder sb) {
+        // Example: US English gives "Language: en_US (English (United States))".
+        Locale locale = Locale.getDefault();
+        sb.append("Language: ").append(locale.toString())
+                .append(" (").append(locale.getDisplayName(Locale.ENGLISH)).append(")").append("\n");
+    }
+
+    private static void appendScreen(Context context, StringBuilder sb) {
+        // Example: a 1080x1920 screen at 480 dpi, density 3.0, gives "Screen: 1080x1920 480dpi (3.0x)".
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        sb.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" ").append(metrics.densityDpi).append("dpi")
+                .append(" (").append(metrics.density).append("x)").append("\n");
     }
 
     public static boolean sendFeedbackEmail(Activity activity, String content) {
@@ -58,7 +90,7 @@
 
         // Four newlines separate the device report from the user's text.
         content += "\n\n\n\n";
-        content += getDeviceInfo();
+        content += getDeviceInfo(activity);
         return DrawableTintUtils.sendEmail(activity, activity.getString(R.string.dev_email), subject, content);
     }
 
